Parcelling a content action mishandles its beacon. The elide-duplicates flag is treated as a whole value rather than a bit, so a flags mask that combines it with other bits still writes the beacon. Every write also stores a second copy of the beacon inside the Bundle, which is never read back. The beacon should be written at most once, and not at all whenever the elide bit is set.

Today `writeToParcel` fills a Bundle with the scalar fields and, in the middle of them, calls `bundle.putParcelable("beacon", beacon)`. It then decides whether to append the beacon's own parcel data after the Bundle with `flags != Parcelable.PARCELABLE_ELIDE_DUPLICATES && beacon != null`. The reader in `CREATOR` checks `parcelable_has_beacon` and takes the beacon only from the trailing bytes. It never touches the Bundle's beacon entry, as its own comment says. That entry is pure overhead: each parcel carries the beacon a second time. Because a beacon probably parcels its own content actions, the nested copy can also lead back into this method.

The flag test is wrong as well. Parcelable flags are a bit mask, so comparing the whole value for inequality with `PARCELABLE_ELIDE_DUPLICATES` only recognises the case where that bit stands alone. Take flags 3, which is `PARCELABLE_WRITE_RETURN_VALUE` combined with the elide bit. The check gives 3 != 2, which is true, so a non-null beacon is attached after the Bundle even though the caller asked for duplicates to be elided. Its copy inside the Bundle is written too. The intent is clear from the existing check and comment: whenever the elide bit is present, the beacon should be left out.

The fix has two parts. I test the bit with `(flags & Parcelable.PARCELABLE_ELIDE_DUPLICATES) == 0`, and I stop putting the beacon into the Bundle at all. I considered the other direction the code hints at: have `CREATOR` fall back to the Bundle entry when the flag is false. That would defeat eliding, because the beacon would still be written and restored in every case. It would also keep the doubled write, so I reject it. Old parcels that still hold a "beacon" key read fine, since the reader never looks at it. The layout the header describes, a Bundle of scalar fields followed by optional beacon data, becomes literally true.

With the new lines, flags 0 and a non-null beacon give true. The beacon appears once, after the Bundle, and the restored action has the same beacon as before. Flags 2 or flags 3 give false, the trailing bytes are absent, and the restored action has a null beacon. That is the one change a caller can notice: for flags 3 the restored beacon used to be present and is now null, matching what flags 2 already produced. A null beacon still gives false regardless of flags. The fixed 4 passed to `beacon.writeToParcel` stays as it is, because it concerns how the beacon writes itself, not whether it is written.

The comment in `writeToParcel` that walks through the flag examples has to change, since it says the beacon goes "both inside the Bundle and after it". The remark in `CREATOR` about ignoring the Bundle's beacon entry also needs rewording, because no such entry exists any more. A test should round-trip an action with a beacon under flags 0, 2 and 3. It should assert that the beacon survives only under 0, and that `parcelable_has_beacon` is false for both 2 and 3.

@@ -49,8 +49,8 @@
         private ContentAction parseContentAction(Parcel parcel) {
             final Builder builder = new Builder();
             final Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-            // The beacon is taken from the bytes after the Bundle, never from the Bundle's beacon
-            // entry; when the flag is false the builder's beacon stays null.
+            // The beacon is taken only from the bytes after the Bundle, which itself carries no
+            // beacon; when the flag is false the builder's beacon stays null.
             final boolean hasBeacon = bundle.getBoolean("parcelable_has_beacon");
             if (hasBeacon) {
                 builder.setBeacon(Beacon.CREATOR.createFromParcel(parcel));
@@ -242,18 +242,19 @@
         final Bundle bundle = new Bundle(getClass().getClassLoader());
         bundle.putSerializable("id", id);
         bundle.putSerializable("proximity", proximity);
-        bundle.putParcelable("beacon", beacon);
         bundle.putInt("contentLength", contentLength);
         bundle.putString("contentType", contentType);
         bundle.putString("content", content);
         bundle.putSerializable("contentCategory", contentCategory);
         bundle.putInt("databaseId", databaseId);
 
-        // Example: flags 0 with a beacon gives true, so the beacon is written both inside the
-        // Bundle and after it; flags equal to PARCELABLE_ELIDE_DUPLICATES or a null beacon gives
-        // false, and because CREATOR ignores the Bundle entry, the restored action then has a null
-        // beacon.
-        boolean mustAttachBeacon = flags != Parcelable.PARCELABLE_ELIDE_DUPLICATES && beacon != null;
+        // The beacon is never stored inside the Bundle; it is written at most once, after it.
+        // flags is a bit mask, so the elide bit is tested on its own. Example: flags 0 with a
+        // beacon gives true, so the beacon follows the Bundle; flags containing
+        // PARCELABLE_ELIDE_DUPLICATES, alone or combined with other bits such as
+        // PARCELABLE_WRITE_RETURN_VALUE, or a null beacon gives false, and the restored action
+        // then has a null beacon.
+        boolean mustAttachBeacon = (flags & Parcelable.PARCELABLE_ELIDE_DUPLICATES) == 0 && beacon != null;
         // The flag goes into the Bundle so the reader knows, before touching the following bytes,
         // whether a beacon follows.
         bundle.putBoolean("parcelable_has_beacon", mustAttachBeacon);
